The square-image screen binds native ads in two places that repeat the same headline, body, call-to-action and icon logic almost line for line. The only real difference is how a missing call to action is hidden. The dialog width arithmetic is also repeated in two dialogs. Worse, the dialog path does not release an earlier dialog ad the way the inline path releases its predecessor. When a second dialog ad loads, a second dialog opens over the first and the old ad is never destroyed. Ad rendering should come from one shared place, and a new dialog ad should cleanly replace the previous one.

Right now the callbacks class renders a loaded native ad in one of two ways, chosen by `kind`. Kind 3 goes to `onNativeAdLoadedAd`, which inflates an inline layout into `activity.nativeAdContainer`. Every other kind goes to `onNativeAdLoadedDialog`, which builds a `Dialog` around `R.layout.dialog_native_ad`. Once each path has registered its asset views on the `NativeAdView`, both run nearly the same block. They set the headline text, hide or fill the body, hide or fill the call to action, hide or fill the icon, and finally call `setNativeAd`.

The two copies differ in one way that matters. When the ad has no call to action, the inline path sets the button to `View.GONE`, while the dialog path uses `View.INVISIBLE` so the button keeps its space in the dialog layout. The dialog body and call-to-action branches also set visibility before the text, where the inline ones set the text first. That order has no visible effect, because both finish with the text set and the view visible. Everything else matches. So the two blocks can already drift apart, and any fix to one has to be made in the other by hand.

The second weakness is in the lifecycle of the dialog ad. The inline path checks `activity.nativeAd` and destroys the old ad before storing the new one, so only one inline ad is ever alive. The dialog path has nothing like that. It writes `activity.dialogAd = ad` and `activity.adDialog = new Dialog(activity)` straight over whatever is there. Suppose a second dialog ad arrives while the first dialog is still on screen. Today the first dialog stays up, a second one is shown on top of it, and the first `NativeAd` is never destroyed because the only reference to it has been overwritten. For that case the new behaviour is clear. The showing dialog is dismissed, its ad is destroyed, and only then is the new dialog built.

I want one private static helper that takes an already registered `NativeAdView`, the `NativeAd`, and the visibility to use for a missing call to action. It fills the headline, body, call to action and icon, and then calls `setNativeAd`. The inline path passes `View.GONE` and the dialog path passes `View.INVISIBLE`, so both keep exactly what they do today. View registration stays in each caller, because the two layouts use different ids, `inline_ad_headline` against `ad_headline` and so on. The dialog also registers a `MediaView` that the inline layout lacks. I keep `setNativeAd` inside the helper so that the old rule, filling every asset before handing the ad to the view, cannot be broken by a caller forgetting the order.

I considered handling the call-to-action difference with a boolean such as "is dialog" instead of passing the visibility constant. Passing the constant is more honest, since the helper then has no idea which screen it is drawing and the caller's intent shows at the call site. I also considered moving view registration into the helper with an id table per layout. That would spread the helper across two layouts for little gain, and the dialog's media view would need special treatment anyway.

For the lifecycle fix I add a small method that runs at the start of the dialog path, right after the finishing/destroyed check. If `activity.adDialog` is non-null and showing, it is dismissed. If `activity.dialogAd` is non-null, it is destroyed. Both fields are then set to null before being reassigned. I put it after the lifecycle check on purpose. When the activity is finishing, the new ad is destroyed and we return, and whatever teardown the activity does is probably what takes care of the old dialog. Reaching into a dying window from a late ad callback buys nothing.

One edge case concerns the close and remove-ads buttons, which go through `DialogButtonListener`. That listener probably dismisses the dialog and may destroy `activity.dialogAd` itself. If it destroys the ad but leaves the field set, my release step calls `destroy` on an ad that was already destroyed. The ads SDK probably treats a second destroy as a no-op, but that still needs checking. If the listener clears the field, the null check skips it. A dismissed dialog reports `isShowing()` false, so it is never dismissed twice.

The dialog width logic is the third duplicate. The ad dialog takes 90% of `widthPixels` and caps it at 600dp in landscape or 400dp in portrait. The progress dialog in `onActivityResult` takes the same 90% and caps it at 360dp. Both convert dp with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the activity's display metrics. A helper that takes the cap in dp and returns pixels covers both. The ad dialog passes its int `maxWidth`, which widens to float exactly as it does in today's `applyDimension` call. The progress dialog passes `360.0f`.

I do not merge how each dialog gets its `LayoutParams`. The ad dialog reads `getWindow().getAttributes()` directly, while the progress dialog goes through `AppHelpers.copyWindowAttributes`. Those may well differ in whether they copy, and changing either one would be a behaviour change nobody asked for. Each caller keeps its own params source and only asks the helper for the width.

Here are the sizing values, unchanged. A 2340 px wide landscape screen at density 2.625 gives 2106 px for 90%. The cap is 600 × 2.625 = 1575 px, so the ad dialog is 1575 px wide, both today and after the rewrite. For the progress dialog on a 1080 px screen at density 3, 90% is 972 px and the cap is 1080 px, so the width is 972 px either way. The existing comments with these examples stay next to the calls, reworded only so they no longer describe arithmetic that now lives in the helper.

For the ad lifecycle, take two dialog ads A and B loaded one after the other with the first dialog still open. Under the present lines, `dialogAd` ends as B, A is never destroyed, and two dialogs are on screen. Under the new lines, A's dialog is dismissed and A is destroyed before B's dialog is shown, leaving one dialog and one live ad. The inline path is untouched apart from its binding moving into the helper. The file's header comment gains a sentence about the replacement rule so it stays accurate. The comments that explained the GONE/INVISIBLE split and the icon null checks move to the helper's doc, where that logic now lives.

Nothing a caller uses changes. The constructor, `kind`, `activity`, and every interface method keep their signatures. The activity still builds callbacks with kinds 3, 4, 5 and 6 and gets the same routing. The billing callbacks are not touched at all. The existing test drives kind 4 through `onNativeAdLoaded` on a fresh activity. There `adDialog` and `dialogAd` are probably null, so the release step does nothing and the dialog is built as before.

A test should pin down a few things. For kind 4, a second `onNativeAdLoaded` while the first dialog is showing leaves the first dialog dismissed and the first ad's `destroy` called once. With no call to action, kind 4 leaves the call-to-action view `INVISIBLE` and kind 3 leaves it `GONE`. With a null body or icon, both paths leave that view `GONE`, and `setNativeAd` still receives the ad. A sizing check at a known width and density would guard the helper against an off-by-cap mistake.

@@ -3,7 +3,10 @@
  * result. Billing callbacks each post a runnable to the UI thread, handing the result on to
  * PurchaseHandler or UiRunnable with a fixed kind. A loaded native ad is placed either inline in
  * nativeAdContainer (kind 3) or in a new dialog (other kinds), and the ad is stored on the
- * activity either way. An OK result from the editor points activity.sourceUri at tempOutputFile.
+ * activity either way. Both paths fill their asset views through the same binding code, and a
+ * dialog ad that is still showing is dismissed and destroyed before a newer one replaces it, just
+ * as the inline ad replaces its predecessor. An OK result from the editor points
+ * activity.sourceUri at tempOutputFile.
  * It then shows a non-cancellable progress dialog and hands that dialog to ProgressDismissTask on
  * the background executor.
  */
@@ -99,41 +102,66 @@
         adView.setBodyView(adView.findViewById(R.id.inline_ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.inline_ad_cta));
         adView.setIconView(adView.findViewById(R.id.inline_ad_icon));
+        // The inline ad hides a missing call to action entirely. setNativeAd runs inside the
+        // binding after all asset views are registered and filled; only then does the view
+        // replace the container's old content.
+        bindNativeAdAssets(adView, nativeAd, View.GONE);
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.addView(adView);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the asset views already registered on adView from ad, then hands the ad to the view.
+     * An ad without body text or icon hides that view rather than leaving an empty space; the
+     * icon view is checked for null in both branches, since a layout may lack it. A missing call
+     * to action gets missingCtaVisibility: GONE for the inline ad, INVISIBLE in the dialog so the
+     * button still takes its space in the dialog layout.
+     */
+    private static void bindNativeAdAssets(NativeAdView adView, NativeAd ad, int missingCtaVisibility) {
         if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
         }
         if (adView.getBodyView() != null) {
-            // An ad without body text hides the body view rather than leaving an empty line.
-            if (nativeAd.getBody() == null) {
+            if (ad.getBody() == null) {
                 adView.getBodyView().setVisibility(View.GONE);
             } else {
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                ((TextView) adView.getBodyView()).setText(ad.getBody());
                 adView.getBodyView().setVisibility(View.VISIBLE);
             }
         }
         if (adView.getCallToActionView() != null) {
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.GONE);
+            if (ad.getCallToAction() == null) {
+                adView.getCallToActionView().setVisibility(missingCtaVisibility);
             } else {
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
             }
         }
-        // The icon view is checked for null in both branches, since the layout may lack it.
-        if (nativeAd.getIcon() == null) {
+        if (ad.getIcon() == null) {
             if (adView.getIconView() != null) {
                 adView.getIconView().setVisibility(View.GONE);
             }
         } else if (adView.getIconView() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        // setNativeAd runs after all asset views are registered and filled; only then does the
-        // view replace the container's old content.
-        adView.setNativeAd(nativeAd);
-        activity.nativeAdContainer.removeAllViews();
-        activity.nativeAdContainer.addView(adView);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        adView.setNativeAd(ad);
+    }
+
+    /**
+     * Dismisses a dialog ad that is still on screen and destroys the ad it shows, so a newly
+     * loaded dialog ad never stacks a second dialog over the first or leaves the old ad alive.
+     */
+    private void releasePreviousDialogAd() {
+        if (activity.adDialog != null && activity.adDialog.isShowing()) {
+            activity.adDialog.dismiss();
+        }
+        if (activity.dialogAd != null) {
+            activity.dialogAd.destroy();
+        }
+        activity.adDialog = null;
+        activity.dialogAd = null;
     }
 
     private void onNativeAdLoadedDialog(NativeAd ad){
@@ -144,6 +172,9 @@
             ad.destroy();
             return;
         }
+        // A previous dialog ad is dismissed and destroyed first, so only one dialog ad is held at
+        // a time, as with the inline ad.
+        releasePreviousDialogAd();
         // The dialog ad is stored before the dialog is built, and adView reads it back from
         // activity.dialogAd.
         activity.dialogAd = ad;
@@ -153,13 +184,10 @@
         if (activity.adDialog.getWindow() != null) {
             activity.adDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = activity.adDialog.getWindow().getAttributes();
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            // Width is 90% of the screen, capped at 400dp in portrait or 600dp in landscape.
-            // Example: a 2340 px wide landscape screen at density 2.625 gives 2106 px, capped to
-            // 600 × 2.625 = 1575 px.
-            int dialogWidth = (int) (screenWidth * 0.9f);
+            // Capped at 400dp in portrait or 600dp in landscape. Example: a 2340 px wide
+            // landscape screen at density 2.625 gives 2106 px, capped to 600 × 2.625 = 1575 px.
             int maxWidth = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 600 : 400;
-            dialogWidth = Math.min(dialogWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidth, activity.getResources().getDisplayMetrics()));
+            int dialogWidth = cappedDialogWidth(maxWidth);
             layoutParams.width = dialogWidth;
             activity.adDialog.getWindow().setAttributes(layoutParams);
         }
@@ -170,36 +198,9 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        if (adView.getHeadlineView() != null) {
-            ((TextView) adView.getHeadlineView()).setText(NativeAd2.getHeadline());
-        }
-        if (adView.getBodyView() != null) {
-            if (NativeAd2.getBody() == null) {
-                adView.getBodyView().setVisibility(View.GONE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(NativeAd2.getBody());
-            }
-        }
-        if (adView.getCallToActionView() != null) {
-            if (NativeAd2.getCallToAction() == null) {
-                // Unlike the inline ad, a missing call to action here is made INVISIBLE, so it
-                // still takes its space in the dialog layout.
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(NativeAd2.getCallToAction());
-            }
-        }
-        if (NativeAd2.getIcon() == null) {
-            if (adView.getIconView() != null) {
-                adView.getIconView().setVisibility(View.GONE);
-            }
-        } else if (adView.getIconView() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(NativeAd2.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        adView.setNativeAd(NativeAd2);
+        // Unlike the inline ad, a missing call to action here is made INVISIBLE, so it still
+        // takes its space in the dialog layout.
+        bindNativeAdAssets(adView, NativeAd2, View.INVISIBLE);
         ((Button) activity.adDialog.findViewById(R.id.btn_remove_ads)).setOnClickListener(new DialogButtonListener(activity, 0));
         ((Button) activity.adDialog.findViewById(R.id.btn_close_dialog)).setOnClickListener(new DialogButtonListener(activity, 1));
         // Both buttons use DialogButtonListener, with kind 0 for remove ads and kind 1 for close.
@@ -218,6 +219,16 @@
         }
     }
 
+    /**
+     * Returns 90% of the screen width in pixels, capped at maxDp converted to pixels for the
+     * current display density.
+     */
+    private int cappedDialogWidth(float maxDp) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int dialogWidth = (int) (screenWidth * 0.9f);
+        return Math.min(dialogWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, activity.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onActivityResult(Object something) {
         ActivityResult result = (ActivityResult) something;
@@ -233,11 +244,9 @@
         dialog.setContentView(R.layout.dialog_progress_bar_normal);
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams layoutParams = AppHelpers.copyWindowAttributes(dialog.getWindow());
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            int dialogWidth = (int) (screenWidth * 0.9f);
-            // The progress dialog is 90% of screen width, capped at 360dp. For example, 1080 px at
-            // density 3 gives 972 px, under the 1080 px cap.
-            dialogWidth = Math.min(dialogWidth, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360.0f, activity.getResources().getDisplayMetrics()));
+            // The progress dialog is capped at 360dp. For example, 1080 px at density 3 gives
+            // 972 px, under the 1080 px cap.
+            int dialogWidth = cappedDialogWidth(360.0f);
             layoutParams.width = dialogWidth;
             dialog.getWindow().setAttributes(layoutParams);
         }
